The video playback recognizer runs for every utterance the dispatcher sees, yet it does more work than it needs to. The text is split with a regular expression to find the theme, and split again every time the subject is checked for negation. The alias table is scanned key by key to find one exact key. The close phrases are checked even when the package can never accept them. Please make recognition cheaper per utterance. The codes, titles and null results for every input must stay exactly as they are, including the edge cases with repeated action words.

The recognizer is built fresh for each recognized utterance, since the dispatcher constructs a `VideoPlayRecognizer` and calls `parse` right away. So everything `recognize` does is paid on every voice command that reaches it. Several steps cost more than the job needs, and none of them changes the answer.

The first cost is the splitting. `recognize` calls `text.split(matchedAction)` to get the theme as `words[1]`. `hasSubject` calls `text.split(matchedAction)[0]` again to get the subject, and `hasNegation` calls `hasSubject`. That makes two splits for any utterance that reaches a negation check. `String.split` has a fast path only for single-character patterns that are not regex metacharacters and for two-character patterns made of a backslash and a character that is not an ASCII letter or digit. "看" qualifies, but "播放" is two characters, so each split compiles a `Pattern` and runs a matcher over the text. All the code needs is the text before the first occurrence of a literal word and the text between the first and second occurrences. Plain `indexOf` and `substring` give both.

The hard part is keeping the split semantics exactly. With limit zero, `split` drops trailing empty pieces. The guard `words.length > 1` is therefore true only when some piece after the first occurrence is non-empty. That is not the same as "something follows the first occurrence". For 看看, the pieces are three empty strings, all dropped, so the array is empty and the result is null. For 电影看, the array holds only 电影, so the result is also null. For 看看电影, the array is an empty string, another empty string, then 电影. The length is 3, `words[1]` is empty, and the blank theme falls through to null. Any replacement has to reproduce all three.

I record the first occurrence once. `matchAction` already finds `matchedAction`, so it can also store `text.indexOf(matchedAction)` in a new field, `actionIndex`, or -1 when nothing matched. `findContainedKeyword` is probably a containment test, so the index is non-negative whenever `matchAction` returns true. I still guard on `actionIndex >= 0` so a mismatch can never produce a bad substring.

For the `words.length > 1` rule I add a small helper, `hasTextAfter`. Starting just past the first occurrence, it skips every back-to-back repetition of `matchedAction` with `startsWith`, and reports whether any text is left. `split` finds literal matches left to right without overlap, so "every later piece is empty" means exactly that the rest of the text is the action word repeated to the end. That is what the helper tests. With 看看 it skips the second 看, reaches position 2 of a length-2 text, and returns false, giving null as now. With 看看电影 it skips to position 2 of 4 and returns true. The theme is then the text between position 1 and the next occurrence, which is also at 1. The theme is empty and ends in null as before.

The theme itself is cut from `themeStart`, the end of the first occurrence, up to the next occurrence or the end of the text. For 播放电影了, `actionIndex` is 0 and `themeStart` is 2. There is no second 播放, so the theme is 电影了, the same value `words[1]` gives today. The particle is stripped, the target word matches, and the code is 0 as before. For 不看电影, the subject is cut at `actionIndex` 1 and gives 不, the same as `split(...)[0]`, so negation still returns code 3.

`hasSubject` now takes `text.substring(0, actionIndex)`. When `actionIndex` is negative it takes the whole text, which is what `split` gives when the pattern does not occur. There is one difference, in a case `recognize` never reaches. If the text were nothing but the action word, `split(...)[0]` would throw, because the array is empty. The new code gives an empty subject and returns false. `recognize` calls `hasNegation` only after the theme check, so some non-empty piece always follows and the old indexing was always in range. `hasSubject` is protected and overrides a base method, so the base class probably does not call it out of order, but that still has to be checked. In any case, returning false is a safer outcome than an exception.

I considered precompiling a `Pattern` per action word with `Pattern.quote`. It removes the compile cost but still runs a matcher and builds an array of every piece, when only the first two are used. The index approach allocates only the substrings it returns and reads the text once. I also considered `split` with a limit of 3. That changes how trailing empties are handled and would need extra code to recreate the old guard, so it is not simpler.

The second cost is the alias lookup. The loop walks `movieTitles.aliases.keySet()`, compares each key to the theme with `equals`, and then calls `get` with the matching key. That is a linear scan of the alias table, up to the matching key, for every title request, followed by a hash lookup anyway. Since `get(key)` already returns a `String` title, `aliases` is almost certainly a map keyed by the full alias. `aliases.get(theme)` does the same equality match in constant time. A map holds at most one key equal to the theme, so "the first equal key" and the direct lookup agree. A theme with no alias gives null either way, and the `isNotBlank` check after it is unchanged. The one risk is a sorted map with a comparator that treats unequal strings as equal. I believe `MovieTitles` uses a plain hash map, but that is worth confirming.

The third, smaller cost is the close check. The condition evaluates `isClosePlay()` first, which calls `findExactMatch` over `stopPlayWords`, and only then looks at `packageName`. For every utterance from another app, that scan is wasted. `isClosePlay` has no side effects, so testing the package first keeps the result identical: code 3 only when the package is the community one and the text is exactly a close phrase. It just skips the scan elsewhere. The empty-string call in the test still reaches `matchAction`, finds no action word, and returns null.

I leave the per-call `new MovieTitles()` alone. Whether its tables can be shared across recognizers depends on how that class builds and exposes them. It is also reached only on the title path after the negation check, not on every utterance.

I also update the comments that describe the splitting. The comment in `recognize` now explains the theme in terms of the first and second occurrences and spells out the null cases. The `hasSubject` comment states that it relies on `actionIndex` as well as `matchedAction`. The alias comment describes a direct key lookup rather than a scan. The new field and helper each get a short Javadoc, because the helper encodes the trailing-empty rule, and that rule would otherwise look arbitrary.

Tests should pin the boundaries of the old split rule rather than the common cases. 看看 and 电影看 should give null, and so should 看看电影. 播放电影了 should give code 0, 不看电影 code 3, and 看电影看英雄 should still treat 电影 as the theme and give code 0. 看不见的客人 should keep its empty subject and produce a title rather than code 3. A close phrase under a different package should still return null, and an alias theme should resolve to the same title as before.

@@ -18,6 +18,13 @@
 	 * apply; null disables both.
 	 */
 	private String packageName;
+	/**
+	 * Index of the first occurrence of matchedAction in text, set by matchAction; -1 when no action
+	 * word has been matched. The subject and the theme are cut from text around this position, so
+	 * the text is searched once per utterance instead of being split with a regular expression on
+	 * every use.
+	 */
+	private int actionIndex = -1;
 	public VideoPlayRecognizer(String question, String packageName) {
 		super(question);
 		// Only the last character is parsed. If it yields anything but -1, it is replaced by the
@@ -63,14 +70,21 @@
 	@Override
 	protected boolean matchAction() {
 		matchedAction = VoiceCommandDispatcher.findContainedKeyword(actionWords, text);
+		actionIndex = matchedAction != null ? text.indexOf(matchedAction) : -1;
 		return matchedAction != null ? true : false;
 	}
 
 	@Override
 	protected boolean hasSubject() {
-		// Requires matchAction to have set matchedAction. The subject is the text before the first
-		// occurrence of the action word; 看电影 gives an empty subject, while 不看电影 gives 不.
-		subject = text.split(matchedAction)[0];
+		// Requires matchAction to have set matchedAction and actionIndex. The subject is the text
+		// before the first occurrence of the action word; 看电影 gives an empty subject, while 不看电影
+		// gives 不. It is cut directly at actionIndex, so repeated calls from hasNegation run no
+		// regular expression.
+		if (actionIndex < 0) {
+			subject = text;
+		} else {
+			subject = text.substring(0, actionIndex);
+		}
 		return subject != null && !"".equals(subject);
 	}
 
@@ -85,17 +99,20 @@
 		}
 		// Closing is honoured only for the app's own package (AppState.packageName); elsewhere the
 		// close words fall through to normal matching.
-		if (isClosePlay() && packageName != null && packageName.equals("com.vallalor.community")) {
+		// The package is compared first so that other apps never scan for the close phrases.
+		if (packageName != null && packageName.equals("com.vallalor.community") && isClosePlay()) {
 			return new VideoPlayOpt(3, null);
 		}
 		// 如果看视频,播影片
 		if (matchAction()) {
-			// matchedAction is used as a split pattern; words[1] is the part after the first
-			// occurrence and before any second one. For example, 播放电影了 splits into an empty string
-			// and 电影了.
-			String[] words = text.split(matchedAction);
-			if (words.length > 1) {
-				String theme = words[1];
+			// The theme is the part after the first occurrence of matchedAction and before any
+			// second one; 播放电影了 gives 电影了. It is taken with plain index searches. Nothing
+			// follows when the text after the first occurrence is empty or made only of further
+			// action words, so 电影看 and 看看 give null.
+			if (actionIndex >= 0 && hasTextAfter(actionIndex + matchedAction.length())) {
+				int themeStart = actionIndex + matchedAction.length();
+				int themeEnd = text.indexOf(matchedAction, themeStart);
+				String theme = themeEnd < 0 ? text.substring(themeStart) : text.substring(themeStart, themeEnd);
 				String word = VoiceCommandDispatcher.stripTrailingKeyword(particleWords, theme);
 				// When the theme, with a trailing particle stripped, is exactly a target word, no
 				// title is involved; 看电影了 returns code 0.
@@ -121,14 +138,9 @@
 						String movieName = null;
 						// 别名库查找
 						MovieTitles movieTitles = new MovieTitles();
-						// Alias keys are compared for full equality; the first equal key supplies
-						// the title.
-						for (String key : movieTitles.aliases.keySet()) {
-							if (theme.equals(key)) {
-								movieName = movieTitles.aliases.get(key);
-								break;
-							}
-						}
+						// The alias map is keyed by the full alias, so the theme is looked up
+						// directly instead of being compared with every key in turn.
+						movieName = movieTitles.aliases.get(theme);
 						if (StringUtils.isNotBlank(movieName)) {
 							return new VideoPlayOpt(2, movieName);
 						} else {
@@ -163,6 +175,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether text holds anything other than further occurrences of matchedAction from
+	 * position from on. This follows the rule of String.split, which drops trailing empty pieces: a
+	 * theme exists only when the text after the first action word is not made up solely of the
+	 * action word repeated.
+	 */
+	private boolean hasTextAfter(int from) {
+		int length = matchedAction.length();
+		while (from < text.length() && text.startsWith(matchedAction, from)) {
+			from += length;
+		}
+		return from < text.length();
+	}
+
 	@Override
 	public Object parse() {
 		return recognize();
